The parallel stacks overlay draws its status message as one line, whatever the size of the component. When the tool window is narrow, a longer message loses its beginning and its end, and a message that contains line breaks is not shown on separate lines. The overlay should show the message on as many centred lines as it needs, and honour line breaks in the text. If the component is too short for all lines, it should be apparent that the text was cut. A one-line message that fits today must look exactly as it does now.

The weakness is in paintCenteredText. It makes a single drawString call for the whole message, with x computed as half the difference between the component width and fontMetrics.stringWidth(text). Nothing there compares the two widths. Once the text is wider than the component, the difference is negative, so the string starts left of the component and ends right of it. The comment above the function even documents this as clipping on both sides.

That is a poor result for an overlay that, besides blocking input, has the job of explaining why the view underneath is not usable. The file header says that paint covers the component with a message chosen for the current state, and that some states fill the background opaquely. In those states the message is all the user has, and losing its first and last words can make it meaningless. Debugger panes are often docked in narrow columns, and translated messages tend to be longer, so a width that is too small is a normal situation.

A concrete case shows it. Suppose every character, the ellipsis included, is 10 pixels wide, the font height is 20, the ascent is 15, and the component is 110 by 100. The message "stacks are unavailable" has 22 characters and is 220 pixels wide. The present lines give x = (110 - 220) / 2 = -55 and a baseline of (100 - 20) / 2 + 15 = 55. So 55 pixels disappear at each end, although there is plenty of empty space above and below.

I want the text to be broken into lines first and then drawn as a centred block. For the same input, the first line becomes "stacks are" at 100 pixels and the second becomes "unavailable" at exactly 110 pixels, which still fits because the comparison is "not greater than". Their x positions are 5 and 0. The block is 40 pixels high, so the baselines are (100 - 40) / 2 + 15 = 45 and then 65.

A cheaper alternative would be to clamp x to zero, so that at least the beginning is visible. That still hides the end of the message while vertical space is free. Shrinking the font is another option, but it hurts readability in exactly the small panes where it would apply. Handing the message to a Swing text component or to HTML rendering would wrap it, but it would also bring different positioning and require escaping of the message. The function already has the Graphics and its FontMetrics, so measuring and breaking the string there is the smallest step that solves the problem.

For the break positions I prefer java.text.BreakIterator to splitting on spaces. These strings are localized, and some languages do not put spaces between words, so a split on spaces would find no place to break. The line instance of BreakIterator knows where a line may legally end. I walk its boundaries forward from the start of the line and keep the last one whose text, without trailing spaces, still fits the width.

A single word can be wider than the whole component. In that case no line boundary fits, and I fall back to the character instance, which does not cut through a surrogate pair as an index-based cut could. With a width of 100 in the example above, "unavailable" becomes "unavailabl" and "e". The loop must also take at least one character per line, because otherwise a component narrower than one glyph would make it run forever. Taking the larger of the last fitting boundary and the next character boundary guarantees progress.

Explicit line breaks are handled first. The message is split into its own lines, and each of them is then checked against the width separately. Today such a message goes to drawString as one string, and drawString does not start a new line for a newline character. A subclass that supplies a message with a line break therefore gets the layout it evidently meant.

Wrapping creates a new problem: the block can become taller than the component. Centring it regardless would cut off the first and last lines, which is the same defect turned by ninety degrees. So I compute how many whole lines fit the height, keep that many from the top, and end the last one in an ellipsis. That line may have to lose a few characters first, so that the ellipsis also stays within the width. If the example component is only 30 pixels high, one line fits, the result is "stacks are…" at 110 pixels, x is 0, and the baseline is 20.

At least one line is always kept, even when the height is smaller than the font height. Today a short message in a very low component is still drawn, partly clipped, and there is no reason to replace it with nothing. Before the component has been given a size, both dimensions can be zero. The computation then ends with a lone ellipsis that lies outside the component's area, and no special branch is needed for that.

Compatibility matters most for the common case, a one-line message that fits. Such a line is returned unchanged, without trimming, so its measured width is the same as before. With one line, the new block formula is the old baseline formula with the font height multiplied by one. The position is therefore identical to the pixel. I deliberately add no side margin, because a margin would start to wrap messages that fit today with only a few pixels to spare.

ParallelStacksView creates its overlay as an anonymous subclass, so the abstract members and the signatures must stay as they are; all the new logic is private. The horizontal position also keeps using only the width of the component's bounds, never their x, because ParallelStacksOverlayUITest paints the overlay at an offset of 300 as well as at 0. The comments have to follow the behaviour: the description of clipping on both sides becomes false, the baseline example needs the case of several lines, and the file header should mention wrapping. The line breaks are computed again on every paint, which I accept because status messages are short.

Tests should pin down the cases where the result is visible in the painted image. A long message in a narrow, tall component should leave text pixels in more than one row band, and a short message should stay on one line. A message with an explicit line break should occupy two lines even in a wide component. A single overlong word and a component of width zero should both finish painting, since they exercise the guarantee of progress. Finally, a low component should show one line that stays inside the width. Exact break positions depend on the font, so the assertions should probably compare bands of pixels instead of coordinates.

@@ -3,7 +3,8 @@
  * whenever the view is not Ready. The mutable state drives both: eventDispatched consumes input
  * events, and paint covers the component with a message chosen for the current state. Subclasses
  * supply the texts and colours. Paused and Loading draw a translucent background so the content
- * underneath stays visible, while the other non-ready states fill it opaquely.
+ * underneath stays visible, while the other non-ready states fill it opaquely. A message that is
+ * too wide for the component is wrapped, and one that is then too tall ends in an ellipsis.
  */
 package com.intellij.xdebugger.impl.parallelStacks.base
 
@@ -11,14 +12,19 @@
 import java.awt.AWTEvent
 import java.awt.AlphaComposite
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
+import java.text.BreakIterator
 import javax.swing.JComponent
 import javax.swing.JLayer
 import javax.swing.plaf.LayerUI
+
+/** Ends the last visible line of a message that does not fit the height of the component. */
+private const val ELLIPSIS = "\u2026"
 
 abstract class ParallelStacksOverlayUI : LayerUI<JComponent>() {
 
@@ -132,16 +138,84 @@
   }
 
   /**
-   * Horizontal position follows the same centring, e.g. width 300 and text width 100 give x 100;
-   * text wider than the component yields a negative x and is clipped on both sides.
+   * Every line is centred horizontally, e.g. width 300 and line width 100 give x 100, and the lines
+   * together are centred vertically. Line breaks in the text start new lines, and a line wider than
+   * the component is wrapped. Lines that do not fit the height are left out, which an ellipsis
+   * marks, but at least one line is always drawn.
    */
   private fun paintCenteredText(graphics: Graphics, component: JComponent, @NlsContexts.DetailedDescription text: String) {
     val fontMetrics = graphics.fontMetrics
     // Painting is in the component's own coordinates, so the text is centred from the origin.
     val r = component.bounds
-    // The baseline is the vertical center of the text box plus the ascent, e.g. height 100, font
-    // height 20, ascent 15 gives 55.
-    graphics.drawString(text, (r.width - fontMetrics.stringWidth(text)) / 2,
-                        ((r.height - fontMetrics.height) / 2) + fontMetrics.ascent)
+    val lines = fitToHeight(wrapText(text, fontMetrics, r.width), fontMetrics, r.width, r.height)
+    // The first baseline is the top of the centred block of lines plus the ascent, e.g. height 100,
+    // font height 20, ascent 15 gives 55 for one line, and 45 followed by 65 for two lines.
+    var baseline = ((r.height - lines.size * fontMetrics.height) / 2) + fontMetrics.ascent
+    for (line in lines) {
+      graphics.drawString(line, (r.width - fontMetrics.stringWidth(line)) / 2, baseline)
+      baseline += fontMetrics.height
+    }
+  }
+
+  /**
+   * Splits the text at its own line breaks and wraps each resulting line that is too wide. A line
+   * that fits is kept exactly as it is, including any surrounding spaces.
+   */
+  private fun wrapText(text: String, fontMetrics: FontMetrics, maxWidth: Int): List<String> {
+    return text.lines().flatMap { line ->
+      if (fontMetrics.stringWidth(line) <= maxWidth) listOf(line)
+      else wrapLine(line.trim(), fontMetrics, maxWidth)
+    }
+  }
+
+  /**
+   * Fills each line up to the last legal break that fits. BreakIterator finds the breaks, so
+   * languages that do not separate words with spaces are wrapped as well.
+   */
+  private fun wrapLine(line: String, fontMetrics: FontMetrics, maxWidth: Int): List<String> {
+    val lineBreaks = BreakIterator.getLineInstance().apply { setText(line) }
+    val characterBreaks = BreakIterator.getCharacterInstance().apply { setText(line) }
+    val result = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+      var end = lastFittingBreak(lineBreaks, line, start, fontMetrics, maxWidth)
+      if (end == start) {
+        // Not even one word fits, so the word is split. At least one character is taken, however
+        // narrow the component is, so that the loop always advances.
+        end = maxOf(lastFittingBreak(characterBreaks, line, start, fontMetrics, maxWidth),
+                    characterBreaks.following(start))
+      }
+      result.add(line.substring(start, end).trimEnd())
+      start = end
+    }
+    return result
+  }
+
+  /**
+   * Returns the last boundary after [start] up to which the text fits [maxWidth], not counting
+   * trailing spaces, or [start] itself if there is none.
+   */
+  private fun lastFittingBreak(breaks: BreakIterator, text: String, start: Int, fontMetrics: FontMetrics, maxWidth: Int): Int {
+    var end = start
+    var next = breaks.following(start)
+    while (next != BreakIterator.DONE && fontMetrics.stringWidth(text.substring(start, next).trimEnd()) <= maxWidth) {
+      end = next
+      next = breaks.next()
+    }
+    return end
+  }
+
+  /**
+   * Keeps the lines that fit [maxHeight], but at least one. If any are left out, the last one kept
+   * is shortened as needed to make room for an ellipsis.
+   */
+  private fun fitToHeight(lines: List<String>, fontMetrics: FontMetrics, maxWidth: Int, maxHeight: Int): List<String> {
+    val maxLines = maxOf(1, maxHeight / fontMetrics.height)
+    if (lines.size <= maxLines) return lines
+
+    val last = lines[maxLines - 1]
+    val characterBreaks = BreakIterator.getCharacterInstance().apply { setText(last) }
+    val end = lastFittingBreak(characterBreaks, last, 0, fontMetrics, maxWidth - fontMetrics.stringWidth(ELLIPSIS))
+    return lines.take(maxLines - 1) + (last.substring(0, end).trimEnd() + ELLIPSIS)
   }
 }
